A MetaMetaField can carry only a name and one int, so getJJ and getKK always throw, even when the code building the field knows those two values. Fields should be able to carry all three ints, while fields built with a name and one int keep throwing.

Today the class stores just mName and mII. getII returns mII, but getJJ and getKK have no backing state and throw UnsupportedOperationException. The method comment on them says so: only getII is usable. Code in this package that builds meta fields and knows all three int values has nowhere to put the second and third, so any caller that asks for getJJ or getKK fails.

I want a four-argument constructor that delegates to the existing two-argument one and then stores the other two ints, with getJJ and getKK returning them. I could make the existing constructor take the extra values, or have getJJ and getKK return 0 by default. Both would change what current callers see: a constructor change breaks existing calls, and a silent 0 hides the missing value. Instead I record whether the extra values were supplied, using a package-private flag next to the new mJJ and mKK fields, in the same style as mName and mII. When the flag is unset, the accessors throw exactly as before, with the same message text.

Examples. new MetaMetaField("Name", 3).getJJ() throws UnsupportedOperationException now and will still throw. new MetaMetaField("Name", 3, 5, 7) cannot be built today. After the change it gives getII() of 3, getJJ() of 5 and getKK() of 7. As with mII, no range is checked, so zero or negative values are kept as given. A test should cover both constructors, check that the messages for the two-argument case are unchanged, and confirm that every other accessor still throws for the four-argument case.

Some comments become false and need fixing. The comment above getJJ and getKK claims they have no backing field and always throw. The header says the object answers only through getName, getII and isVersionField. Both need rewording. The getII comment ("unlike getJJ and getKK it never throws") is still accurate, because those two can still throw.

@@ -1,11 +1,12 @@
 /*
- * Represents a field by nothing more than a name and an int fixed at construction. Those two
- * values, plus a constant false from isVersionField, are the only answers it gives through the
- * CacheField interface. Every other query throws UnsupportedOperationException, including reading
- * and writing a value through get and set. That exception is unchecked, so it passes straight
- * through callers that only catch CacheException. The object holds no link to a declaring class, a
- * type or an instance, so code receiving one can rely on getName and getII alone and must not
- * probe it for type, collection, relationship or SQL details.
+ * Represents a field by nothing more than a name and one or three ints fixed at construction.
+ * Those values, plus a constant false from isVersionField, are the only answers it gives through
+ * the CacheField interface. Every other query throws UnsupportedOperationException, including
+ * reading and writing a value through get and set. That exception is unchecked, so it passes
+ * straight through callers that only catch CacheException. The object holds no link to a declaring
+ * class, a type or an instance, so code receiving one can rely on getName and getII (and on getJJ
+ * and getKK only when all three ints were supplied) and must not probe it for type, collection,
+ * relationship or SQL details.
  */
 package com.selberix.cache.metadata;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Values returned by getJJ and getKK; they are only read when mHasJJKK is set, which only the
+     * four-argument constructor does.
+     */
+    int mJJ;
+    int mKK;
+    boolean mHasJJKK;
+
+    /**
+     * Like the two-argument constructor, but also stores j and k unchanged, so getJJ and getKK
+     * return them instead of throwing; no range is checked.
+     */
+    public MetaMetaField(String name, int i, int j, int k) {
+        this(name, i);
+        mJJ = j;
+        mKK = k;
+        mHasJJKK = true;
+    }
+
+    /**
      * Returns the stored int directly; unlike getJJ and getKK it never throws.
      */
     public int getII() {
@@ -84,15 +104,21 @@
     }
 
     /**
-     * getJJ and getKK have no backing field and throw, so of the three int accessors only getII is
-     * usable on this class.
+     * getJJ and getKK return the values given to the four-argument constructor; on an instance
+     * built with only a name and one int they throw, leaving getII the only usable int accessor.
      */
     public int getJJ() {
-        throw new UnsupportedOperationException("Method getJJ() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+        if (!mHasJJKK) {
+            throw new UnsupportedOperationException("Method getJJ() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+        }
+        return mJJ;
     }
 
     public int getKK() {
-        throw new UnsupportedOperationException("Method getKK() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+        if (!mHasJJKK) {
+            throw new UnsupportedOperationException("Method getKK() is not implemented in class com.selberix.cache.metadata.MetaMetaField");
+        }
+        return mKK;
     }
 
     /**
